Cancelling a payload send is fire-and-forget: whether the connection client accepted the cancel request, or whether there was no client at all, only shows up in debug logs. Code that cancels a transfer cannot tell whether the cancel went through, so it cannot clean up, retry or report it. Callers should be able to learn the outcome of a cancel request. Existing fire-and-forget cancelling must keep working as before.

Today `cancelSend()` logs its intent and, if `mConnectClient` is non-null, calls `cancelTransmit(mServiceId, mDeviceId, mPayload.getId())`. It then attaches success and failure listeners that only call `debug`. When the client is null, nothing happens beyond the first log line. The wrapper exists so that a holder can cancel a send without keeping the client and ids itself. But the holder gets no signal back, so it cannot tell "cancel accepted" from "cancel rejected" or "no client to ask". The outcome is already in hand inside the listeners. It is just never passed out.

I want the outcome to reach the caller without breaking anyone. The IO controls that build these wrappers, and the places that call `cancelSend()`, should keep compiling and behaving the same. So the no-argument `cancelSend()` stays and delegates to a new `cancelSend(@Nullable CancelCallback)`, passing null. I considered returning the client's task directly. That would hand the library task type to callers, and it gives nothing useful in the null-client case, where there is no task at all. A small nested callback interface keeps the wrapper in charge of the logging. It also lets the null-client case be reported in the same shape as a real failure. The interface passes the payload id back, so one callback can serve several wrappers.

In the null-client branch the callback gets `onCancelFailed(id, "connectClient is null")`. In the success listener it gets `onCancelSuccess(id)`. In the failure listener it gets `onCancelFailed(id, e.getMessage())`, which may be null, so that parameter is marked `@Nullable`. Each listener keeps its debug line, and the callback runs after it, so the logs read the same as now. The callback is captured as a final parameter for the anonymous listeners. A null callback is checked at every use, so `cancelSend()` behaves exactly as it does now. The constructor's doc comment says a null client means `cancelSend` "only logs". That is no longer the whole truth when a callback is given, so I update that comment. The existing note that neither outcome changes any state here stays true: the wrapper itself still keeps nothing. Listener callbacks probably arrive on whatever thread the task library uses for delivery. The null-client failure, in contrast, is delivered synchronously on the calling thread. The interface comment should say that it can be called directly.

Take a wrapper around payload id 42 with a null client. Today `cancelSend()` emits one debug line and returns. With the change, `cancelSend(cb)` emits the same line and then calls `cb.onCancelFailed(42, "connectClient is null")`. With a real client whose cancel task fails with some exception, today's code logs "failed e:" plus its message. The new code logs the same line and then calls `cb.onCancelFailed(42, message)`. A successful cancel logs "success" and then calls `cb.onCancelSuccess(42)`.

Tests should pin down four things. `cancelSend()` with a null client throws nothing and calls nothing. `cancelSend(cb)` with a null client calls `onCancelFailed` exactly once with the wrapper's payload id. A mocked client task that succeeds or fails routes to the matching callback method with the right id. Passing a null callback with a real client behaves exactly as `cancelSend()`.

@@ -23,7 +23,18 @@
     private final String mDeviceId;
 
     /**
-     * The client may be null, in which case cancelSend only logs.
+     * Receives the outcome of a cancel request. Called from the task listeners, or directly on
+     * the calling thread when there is no client to ask.
+     */
+    public interface CancelCallback {
+        void onCancelSuccess(long payloadId);
+
+        void onCancelFailed(long payloadId, @Nullable String reason);
+    }
+
+    /**
+     * The client may be null, in which case cancelSend logs and reports a failure to the
+     * callback, if one is given.
      */
     public PayloadWrapper(@NonNull Payload payload, @Nullable ConnectionClient connectClient, String deviceId, String serviceId) {
         mPayload = payload;
@@ -33,6 +44,14 @@
     }
 
     public void cancelSend() {
+        cancelSend(null);
+    }
+
+    /**
+     * Same as {@link #cancelSend()}, but also tells the callback whether the cancel request
+     * succeeded. The callback may be null.
+     */
+    public void cancelSend(@Nullable final CancelCallback callback) {
         debug("cancelSend-> ConnectClient.cancelTransmit connectClient:%s dd:%s serviceId:%s payloadId:%s", mConnectClient, mDeviceId, mServiceId, mPayload.getId());
         if (mConnectClient != null) {
             // Takes service id, device id, payload id in that order, while the constructor takes
@@ -42,13 +61,21 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             debug("cancelSend-> ConnectClient.cancelTransmit connectClient:%s dd:%s serviceId:%s payloadId:%s success", mConnectClient, mDeviceId, mServiceId, mPayload.getId());
+                            if (callback != null) {
+                                callback.onCancelSuccess(mPayload.getId());
+                            }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             debug("cancelSend-> ConnectClient.cancelTransmit connectClient:%s dd:%s serviceId:%s payloadId:%s failed e:%s", mConnectClient, mDeviceId, mServiceId, mPayload.getId(), e.getMessage());
+                            if (callback != null) {
+                                callback.onCancelFailed(mPayload.getId(), e.getMessage());
+                            }
                         }
                     });
+        } else if (callback != null) {
+            callback.onCancelFailed(mPayload.getId(), "connectClient is null");
         }
     }
 
